The two refining panel clicks that send a refine request are written out twice, nearly word for word, so any correction has to be made in both copies and they can drift apart. They already differ when the connection or a needed view is missing: each copy calls a different unrelated object, one even creating a fresh activity. We want a single definition of the refine request. A click that lacks something should simply stop at that point. Successful clicks, the early mode reset, which button gets disabled and the existing type numbers must stay as they are.

The listener picks its behaviour from an integer type. Types 0 and 1 do almost the same job. Each checks that the panel has records and that the selected index is in range, builds a DataPacket from the selected id, the record's id and the selected state of the last ore layout, sends it, disables a button and greys the refine-again price text. The whole sequence is spelled out once per type.

When I compare the two copies, I find only two differences that matter on a successful click. Type 1 sets the panel's mode to 0 before anything else, and it disables backButton where type 0 disables refineAgainButton. The guard, the packet contents, the send and the colour are identical. A reader has to compare some forty lines to learn that, and anyone who changes how the packet is built has to remember to do it twice.

The third difference lies in the paths for something missing, and there I see no intent at all. If the last ore layout is null, type 0 runs a NodeProcessor over an empty one-element array, while type 1 creates an Activity and passes it to ActivityCallbacks. If the connection is null, type 0 calls handle(-4) on a new ValueHandler and type 1 calls onActivityResult(3, 6, intent) on a new ComponentActivity. The missing button and missing label cases have their own pairs of such calls.

None of those calls receives the panel, the record or the packet, so they cannot repair the click or tell the user anything specific to it. What they do internally still has to be checked, but an activity created with new inside a click handler is not one the system manages, and sending it a callback is at best pointless and at worst a failure far from its cause. Every one of these paths then returns, so a plain return keeps the one part that makes sense.

I therefore let both types enter the same case body. The switch already exists and Java lets two labels share a block, so the body of type 0 can serve both with its structure intact. A local boolean, clearsMode, is computed once inside the index guard and used at the two points where the types differ. That keeps the differences easy to find instead of spreading type comparisons through the body.

The alternative would be a private method taking the button and a flag. I decide against it because the button would have to be read from the panel before the call, whereas today it is read after the packet is sent. That order probably makes no difference, but I would rather not have to argue the point. Splitting the listener into one class per button is another option, but it would force the panel to change how it constructs its listeners for no gain in behaviour.

The type numbers have to stay. The panel attaches this listener with plain 0 to refineBtnLayout, 1 to refineAgainButton and 2 to backButton. I give the first two numbers private names for use inside the class and leave the constructor and the public type field alone, so every existing construction still compiles and selects the same behaviour. Any value other than 0 or 1 still lands in the default branch, whose body I do not touch.

Order matters in two places, and the present comments say so. The mode is cleared before any packet or view work, so for type 1 it is 0 even if a later step returns early. The packet is sent before the button is looked up, so the request goes out even if that view is missing. It is tempting to gather every lookup first and make the click all or nothing, but that would change when a request is sent and when the mode is reset, so I keep both orders.

Take a connected panel with three records, a selected index of 1 and type 1. Under the present lines the mode becomes 0, a packet with the id of records[1] is sent, backButton is disabled and the price text gets colour -5592406. Under the new lines clearsMode is true, so the mode becomes 0, the same packet is sent, the conditional picks backButton, and the colour is 0xFFAAAAAA, which is the same int. With type 0, clearsMode is false, the mode is left alone and refineAgainButton is the one disabled.

Now take the same panel with type 1 and a null connection. At present the mode becomes 0, the packet is built, then an Intent and a ComponentActivity are created and onActivityResult is called with 3 and 6 before returning. Afterwards the mode still becomes 0 and the packet is still built, but the method just returns, with nothing sent and backButton still enabled. With three records and a selected index of 3, the guard fails because 3 is not less than 3, and the click does nothing either way.

Some inputs I deliberately leave as they are. An empty oreLayouts array would still fail on the index of its last element, and a null entry at records[n] would still fail when its id is read. Neither is part of the duplication, and quietly swallowing them could hide a panel that was set up wrongly. If the button is missing, the method still returns before touching the label, so the price keeps its colour in that case, just as it does now.

Several comments need attention along the way. The header has to say that the two types run the same steps and where they differ, and the description of the type field should refer to the new names. The remark that disabling the view stops the request being sent twice from this button no longer reads well when the view may be backButton, so I reduce it to what is certain: a disabled view gets no further clicks until it is enabled again. The note explaining -5592406 goes, since a named hexadecimal constant says the same.

One thing catches my eye and I leave it alone. Type 0 is attached to refineBtnLayout yet disables refineAgainButton, and type 1 is attached to refineAgainButton yet disables backButton. That may be a deliberate way of locking the neighbouring control, or the pairing may be off by one. The answer depends on how the panel lays these views out, which has to be checked there. Having the choice of button in a single conditional makes it simple to correct later if it proves wrong.

Tests should pin down both types on a successful click: the packet is sent once, the right button is disabled, the other one is not, and the price turns grey. They should also confirm that type 0 never touches the mode, that type 1 resets it even without a connection, and that a missing last ore layout or a null connection sends nothing and leaves both buttons enabled. An index of -1 and one equal to the record count should leave the panel unchanged. The imports that only served the old missing-value calls go too, and compiling the class confirms nothing else relied on them.

@@ -3,26 +3,32 @@
  * branch. Types 0 and 1 act only when the panel has records and a valid selected index: they build
  * a DataPacket from the selected id, the selected record's id and the selected state of the last
  * ore layout, send it over ClientMain.connection, then disable a button and grey out the
- * refine-again price text. Type 1 also resets the panel's mode to 0 first. Any other type resets
- * the panel view and then sets the refine target again from values read before the reset.
+ * refine-again price text. Both types run the same steps and differ in two points only: type 1
+ * resets the panel's mode to 0 first, and it disables backButton where type 0 disables
+ * refineAgainButton. When the connection or a view is missing, the click stops at that step. Any
+ * other type resets the panel view and then sets the refine target again from values read before
+ * the reset.
  */
 package unnamed;
 
-import android.app.Activity;
-import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class ButtonClickListener5
 implements View.OnClickListener {
+    /** Sends the refine request and disables refineAgainButton. */
+    private static final int TYPE_REFINE = 0;
+    /** Sends the same request, but clears the panel's mode first and disables backButton. */
+    private static final int TYPE_CLEAR_MODE_AND_REFINE = 1;
+    /** Opaque grey that marks the refine-again price as no longer active. */
+    private static final int INACTIVE_PRICE_COLOR = 0xFFAAAAAA;
+
     /**
-     * 0 for the refine-again button branch, 1 for the branch that also clears mode and disables
-     * backButton, anything else for the reset-and-retarget branch.
+     * TYPE_REFINE or TYPE_CLEAR_MODE_AND_REFINE for the two refine requests, anything else for the
+     * reset-and-retarget branch.
      */
     public final int type;
     public final RefiningPanel panel;
@@ -30,7 +36,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            // Both refine types share one path; clearsMode below marks the two points where they
+            // differ.
+            case TYPE_REFINE:
+            case TYPE_CLEAR_MODE_AND_REFINE: {
                 RefiningPanel refiningPanel = this.panel;
                 if (refiningPanel.records != null) {
                     ParsedRecord[] records = refiningPanel.records;
@@ -39,6 +48,12 @@
                         // Guards the records[n] lookup below; a negative index or one past the end
                         // makes the click do nothing.
                         if (n >= 0 && n < records.length) {
+                            boolean clearsMode = this.type == TYPE_CLEAR_MODE_AND_REFINE;
+                            if (clearsMode) {
+                                // The mode is cleared before any packet or view work, so it is
+                                // already 0 even when one of the later steps returns early.
+                                refiningPanel.mode = 0;
+                            }
                             ConnectionThread connection = ClientMain.connection;
                             short slotId = refiningPanel.selectedId;
                             int typeId = records[n].id;
@@ -47,83 +62,33 @@
                             // becomes the packet's boolean flag.
                             View lastView = layouts[layouts.length - 1];
                             if (lastView == null) {
-                                Node[] nodes = new Node[1];
-                                new NodeProcessor().process(nodes, 2);
+                                // No ore layout to read the flag from, so nothing can be sent.
                                 return;
                             }
                             boolean flag = lastView.isSelected();
                             DataPacket dataPacket = new DataPacket(slotId, typeId, flag);
                             if (connection == null) {
-                                new ValueHandler().handle(-4);
+                                // Not connected: nothing is sent and the button stays enabled.
                                 return;
                             }
                             // The packet is sent before the button is disabled, so the request
                             // goes out even if a later view lookup ends the method early.
                             connection.send(dataPacket);
-                            View button = refiningPanel.refineAgainButton;
+                            // Unlike TYPE_REFINE, the mode-clearing type disables backButton rather
+                            // than refineAgainButton.
+                            View button = clearsMode
+                                    ? refiningPanel.backButton
+                                    : refiningPanel.refineAgainButton;
                             if (button == null) {
-                                new ViewHelper().getPivotX();
                                 return;
                             }
-                            // A disabled view receives no further clicks, so this keeps the same
-                            // request from being sent twice from this button.
+                            // A disabled view receives no further clicks until it is enabled again.
                             button.setEnabled(false);
                             TextView label = refiningPanel.refineAgainPriceText;
                             if (label == null) {
-                                new StateHelper().clear();
                                 return;
                             }
-                            // -5592406 is the ARGB colour 0xFFAAAAAA, an opaque grey, marking the
-                            // price as no longer active.
-                            label.setTextColor(-5592406);
-                        }
-                    }
-                }
-                return;
-            }
-            case 1: {
-                RefiningPanel refiningPanel = this.panel;
-                if (refiningPanel.records != null) {
-                    ParsedRecord[] records = refiningPanel.records;
-                    if (records != null) {
-                        int n = refiningPanel.selectedIndex;
-                        if (n >= 0 && n < records.length) {
-                            // The mode is cleared before any packet or view work, so it is already
-                            // 0 even when one of the later steps returns early.
-                            refiningPanel.mode = 0;
-                            ConnectionThread connection = ClientMain.connection;
-                            short slotId = refiningPanel.selectedId;
-                            int typeId = records[n].id;
-                            RelativeLayout[] layouts = refiningPanel.oreLayouts;
-                            View lastView = layouts[layouts.length - 1];
-                            if (lastView == null) {
-                                Activity activity = new Activity();
-                                new ActivityCallbacks().onActivityStopped(activity);
-                                return;
-                            }
-                            boolean flag = lastView.isSelected();
-                            DataPacket dataPacket = new DataPacket(slotId, typeId, flag);
-                            if (connection == null) {
-                                Intent intent = new Intent();
-                                new ComponentActivity().onActivityResult(3, 6, intent);
-                                return;
-                            }
-                            connection.send(dataPacket);
-                            View altButton = refiningPanel.backButton;
-                            if (altButton == null) {
-                                new BoardScreen().setTimeout(-18953L);
-                                return;
-                            }
-                            // Unlike type 0, this branch disables backButton rather than
-                            // refineAgainButton.
-                            altButton.setEnabled(false);
-                            TextView label = refiningPanel.refineAgainPriceText;
-                            if (label == null) {
-                                Bundle bundle = new Bundle();
-                                new BundleHandler().onCreate(bundle);
-                                return;
-                            }
-                            label.setTextColor(-5592406);
+                            label.setTextColor(INACTIVE_PRICE_COLOR);
                         }
                     }
                 }
